The params map inside a recommendation entry behaves unpredictably. The activity image and title getters return null unless someone remembered to call params2List first. Once a map has been built, it also outlives the params it came from: if params becomes empty, "{}" or malformed, the old values are still served. Callers want to read params values simply and trust the result. The values should always reflect the current params, with no prior call needed. Callers also need a way to read any key, and to see all entries in their original order.

Today the class keeps a package-level `paramInfos` map that only params2List fills. getOptImge and getOptTitle both return null when that map is null. So the two getters depend on call order. An entry produced by the constructor, or loaded through the table annotations, answers null for its activity image until some code remembers to parse. RecommendFragment compares and loads images through `getOptImge()`. A missed parse there quietly becomes a null URL rather than an error.

The second weakness is staleness, and the file's own comments describe it as intended behaviour. A null or empty params leaves `paramInfos` as it was. "{}" skips the branch that creates the map because of `jsonObject.length()>0`. A malformed string only logs "params2List err" and keeps the old map. Take an object that was parsed while params was {"imgeUrl":"a.png","title":"t"}. If params is then cleared to "" and params2List runs again, getOptImge still returns "a.png" and getOptTitle still returns "t". The same happens with "{bad". The values no longer match the row they belong to.

I want one rule: the map always describes the current `params`, whatever its shape, and readers never have to prepare it. The cleanest way is to remember which params string the map was built from, in a new `parsedParams` field. Every reader goes through a private `ensureParams()`. It calls params2List when the map has never been built, or when `TextUtils.equals(parsedParams, params)` is false. TextUtils.equals compares contents and accepts nulls. So a params of null that was already parsed does not trigger a second parse. An equal string held in a different object does not trigger one either.

I considered parsing eagerly in the constructor instead. But the no-argument constructor exists for the table mapping, which sets `params` directly afterwards. Callers can also assign the public `params` field at any time, just as RecommendFragment assigns `location`. An eager parse would go stale as soon as a field is written. Comparing against the remembered source string covers every way params can change, and it costs a single string comparison per read.

params2List stays public with the same signature and the same log lines. Its result changes, as the task requires. It now starts each run by installing a fresh map and recording `parsedParams = params`, and only then fills the map. A null, empty, "{}" or unparsable params therefore ends with an empty map, never the previous one. Installing the map before filling it means the assignment happens once at the top. It does not have to be repeated on every exit path. The inner loop keeps writing through `paramInfos.put(k, v)`, and the optString conversion stays as it is, so the number 5 is still stored as "5".

The map becomes a LinkedHashMap instead of a HashMap. I want to offer all entries in a stable order, and the natural order is the one in the params text. Android's org.json probably hands keys back in insertion order. A LinkedHashMap preserves whatever order `jsonObject.keys()` yields, whereas HashMap would scramble it. The HashMap import is no longer used, so it goes. ArrayList, Collections, LinkedHashMap and List come in.

The comment on the failure path changes. It now says that an unparsable string is only logged and the map stays empty. This is true for the common case, where the JSONObject constructor throws before any key is read. The old comment about keeping the earlier map would be false. So would the comment before the loop about "{}" keeping the old one. Both get rewritten, as does the header comment of the file. The header currently tells readers that params2List must run before the getters. It now has to say that the map is built on demand and rebuilt when params changes.

The getters get simpler. getOptImge and getOptTitle become lookups through a general `getParam(key)`, which calls ensureParams and reads the map. The "imgeUrl" key spelling is untouched, because it is the spelling getOptImge has always looked up. Next to it I add `hasParam`, to tell a missing key apart from an empty value. I also add `getParamMap`, which returns an unmodifiable view so callers cannot corrupt the parsed state. RecommendItemBase currently runs its own `Util.toHashMap(info.params)`. With these readers, such code could rely on the entry itself, though I leave that caller alone.

The `ParamInfo` inner class has existed without any producer, and params2List has never produced a list despite its name. I give it a purpose: `getParamList` returns the entries as ParamInfo objects in map order. ParamInfo's fields are package-private, so readers outside the package could not use them. I add `getKey` and `getValue`. I keep ParamInfo non-static and keep both constructors, so any existing `new ParamInfo(...)` use still compiles.

Here is the first example under the new lines. Take a fresh entry built by the constructor with params {"imgeUrl":"a.png","title":"t","n":5}. getOptImge parses on first use and returns "a.png", where it returned null before. getParam("n") returns "5". getParamList yields imgeUrl, title and n in that order. If params is then set to "" and getOptTitle is called, the mismatch with `parsedParams` forces a reparse, and the answer is null instead of the stale "t".

For the second example, take params "{bad" after a valid parse. Today the old entries survive. Now getParam("title") returns null and getParamList is empty, and "params2List err" is logged as before. With params "{}", today the old map survives. Now the result is an empty map, because the `length()>0` guard simply leaves the fresh map unfilled. I keep that guard, since it is harmless.

There are edge cases to get right. Repeated reads with unchanged params must not reparse and log each time, and the string comparison ensures that. A map view handed out by getParamMap before params changes keeps showing the old map, because params2List replaces the map rather than clearing it. That is acceptable for a read-only snapshot, and I document the readers as reflecting params at call time. Explicit params2List calls still work and simply rebuild. Nothing stored changes: `parsedParams` and `paramInfos` carry no Column annotation, so the table layout and version 2 stay as they are.

A test should pin down several things. The getters must answer without a prior params2List. Clearing or corrupting params must empty every reader. "{}" must give an empty map. Numbers must come back as text. getParamList must follow the order of the keys in the text. Two reads in a row with the same params must not rebuild the map, which can be checked by holding the package-level `paramInfos` map and comparing identity.

@@ -1,8 +1,10 @@
 /*
  * Stores one recommended slot as an @InTable row keyed by location, and can expand its params JSON
- * string into a key/value map. params2List must run before getOptImge or getOptTitle, because both
- * read paramInfos and return null while it is unset, for example when params was empty or could
- * not be parsed. The full constructor also logs the new object through DbUtils.d.
+ * string into a key/value map. The map is built on demand from the current params and rebuilt
+ * whenever params has changed since the last parse, so getOptImge, getOptTitle and the other param
+ * readers work without an explicit params2List call and never return values of an older params.
+ * A null, empty, "{}" or unparsable params gives no entries. Entries keep the order in which the
+ * JSON object hands back its keys. The full constructor also logs the new object through DbUtils.d.
  */
 package com.tencent.common.data;
 
@@ -14,8 +16,11 @@
 import com.tencent.common.anndatabase.InTable;
 import com.tencent.commonsdk.log.TvLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,7 +51,13 @@
 	public String params;
 	
 	
+	/**
+	 * Built from params by params2List; readers go through ensureParams so it always matches the
+	 * current params.
+	 */
 	Map<String,String> paramInfos;
+	/** The params value paramInfos was built from. */
+	private String parsedParams;
 	
 	/**
 	 * The key is spelled "imgeUrl", and getOptImge looks up exactly this spelling.
@@ -95,12 +106,44 @@
 
 	/**获取活动图*/
 	public String getOptImge(){
-		return (paramInfos==null)?null:paramInfos.get(OPT_IMAGE_KEY);
+		return getParam(OPT_IMAGE_KEY);
 	}
 	
 	/**获取活动标题*/
 	public String getOptTitle(){
-		return (paramInfos==null)?null:paramInfos.get(OPT_TITLE_KEY);
+		return getParam(OPT_TITLE_KEY);
+	}
+	
+	/**按key获取参数值，没有该参数时返回null*/
+	public String getParam(String key){
+		ensureParams();
+		return paramInfos.get(key);
+	}
+	
+	/**是否包含某个参数*/
+	public boolean hasParam(String key){
+		ensureParams();
+		return paramInfos.containsKey(key);
+	}
+	
+	/**
+	 * 只读的参数map，保持原始顺序。
+	 * The view shows params as it was at the time of the call; a later change of params gives a
+	 * new map to later calls.
+	 */
+	public Map<String,String> getParamMap(){
+		ensureParams();
+		return Collections.unmodifiableMap(paramInfos);
+	}
+	
+	/**按原始顺序返回全部参数*/
+	public List<ParamInfo> getParamList(){
+		ensureParams();
+		List<ParamInfo> list = new ArrayList<ParamInfo>(paramInfos.size());
+		for (Map.Entry<String,String> entry : paramInfos.entrySet()) {
+			list.add(new ParamInfo(entry.getKey(), entry.getValue()));
+		}
+		return list;
 	}
 	
 	
@@ -118,17 +161,17 @@
 		
 		TvLog.log(TAG,"params2List params:"+params, false);
 		
-		// A null or empty params leaves paramInfos as it was, so a map built by an earlier call
-		// stays.
+		// The map is always rebuilt from the current params: a null, empty, "{}" or malformed
+		// string gives an empty map, so nothing from an earlier params value survives.
+		paramInfos = new LinkedHashMap<String,String>();
+		parsedParams = params;
 		if(!TextUtils.isEmpty(params)){
 			
 			try{
 				JSONObject jsonObject = new JSONObject(params);
 				if(jsonObject!=null && jsonObject.length()>0){
 					Iterator<String> iter = jsonObject.keys();
-					// A new map is made only when the object has at least one key, replacing any
-					// earlier map; "{}" keeps the old one.
-					paramInfos = new HashMap<String,String>();
+					// The map keeps the order in which the object hands back its keys.
 					while (iter.hasNext()) {
 						String k = iter.next();
 						try{
@@ -146,8 +189,8 @@
 					}
 				}
 			}catch(Throwable e){
-				// A malformed params string is only logged, and paramInfos keeps what it held
-				// before.
+				// A params string that cannot be parsed is only logged, and the map stays empty
+				// instead of keeping values of an earlier params.
 				TvLog.log(TAG, "params2List err", false);
 				e.printStackTrace();
 			}
@@ -157,6 +200,13 @@
 	
 	
 	
+	/**params变化或尚未解析时重新解析*/
+	private void ensureParams(){
+		if(paramInfos==null || !TextUtils.equals(parsedParams, params)){
+			params2List();
+		}
+	}
+	
 	public class ParamInfo{
 		String key;
 		String value;
@@ -172,6 +222,14 @@
 			return "ParamInfo key:"+key+" value:"+value;
 		}
 		
+		public String getKey() {
+			return key;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
 		
 	}
 
